Spawn eggs can be used up without any creature appearing. The spawn helper hands back the creature whenever one was created, even when the world refused to add it, and even when a later step threw an exception and the creature never joined the world. Item use treats that result as a successful spawn and takes an egg from survival players. Eggs for creatures that are living but not mob-style also fail every time on a bad cast. An egg should only be used up when its creature is really in the world, and such creatures should spawn normally.

Both item use paths in MobEgg decide whether to take an egg from the stack by checking the result of spawnCreature: if it is non-null and the player is not in creative mode, the stack size goes down by one. The trouble is that spawnCreature's result does not mean what those paths assume it means. It returns whatever entity EntityList.func_75615_a produced, whether or not that entity ever reached the world.

Inside spawnCreature the creature is built from a copy of the "data" compound with "id" added, positioned with a random yaw, then passed to world.func_72838_d. The boolean that call returns is discarded, so if the world declines to add the entity, spawnCreature still returns it, the caller sees success, and the egg is consumed. The following block also goes on to play the living sound and copy the custom name onto an entity that is not in any world.

The second weakness is in the casts. Both living-entity blocks test entity instanceof EntityLivingBase and then cast to EntityLiving. For any registered creature whose class extends EntityLivingBase but not EntityLiving, the first cast throws ClassCastException before the world is even asked to add it. The catch prints the trace, but entity was already assigned, so the method returns the creature and the caller again consumes the egg. That egg can never work: every use costs one and spawns nothing.

Take such a creature as a first example. Today the position and rotation are set, the cast fails, the exception is caught, spawnCreature returns the unspawned entity, and a survival player loses one egg with nothing to show for it. After the fix, the yaw block casts only to EntityLivingBase, which is enough for the head and body yaw fields it touches, the creature is added to the world, the sound and name steps are skipped because they need EntityLiving, and the entity is returned, so the egg is consumed for a real spawn.

As a second example, take an ordinary mob whose spawn the world refuses. Today func_72838_d returns false, the sound is still played, the name is still applied if the egg was renamed, the entity is returned and the egg is used up. After the fix the refusal is recorded, the sound and naming are skipped, spawnCreature returns null, and the stack keeps its count.

I considered moving the try/catch so that it only surrounds creation from NBT and returning null from the catch. That would let any exception thrown after creation escape to the item-use code or to the dispenser behaviour that calls spawnCreature, which is a change in behaviour those callers do not expect. It would also treat an exception thrown after the creature joined the world as a failure, even though the creature is then really there and the egg should be spent. Instead I keep the single try/catch and track a spawned flag set from the return value of world.func_72838_d. The method returns the entity only when that flag is true. An exception before the spawn call leaves the flag false and gives null. An exception after it, say while playing the sound, still reports the creature that exists.

For the casts I use the narrowest correct type at each step. The yaw block tests and casts EntityLivingBase, because the head and render yaw fields it writes belong to every living entity. The post-spawn block tests and casts EntityLiving, because playing the living sound and setting the custom name tag are EntityLiving methods, and it runs only once the spawn has succeeded. That keeps the current behaviour for every EntityLiving creature and stops the cast from failing for the others.

No caller needs a different signature. The dispenser behaviour ignores the return value, so it keeps working and simply produces nothing when the world refuses. The two item-use paths already test for null, so they now consume eggs only for real spawns, which is what the class header already says happens. I add a short comment at each of those call sites noting that null now covers a refused or failed spawn, and a javadoc on spawnCreature describing when it returns null, since that contract is exactly what callers rely on. The early returns for a missing "entity" or "data" key and for an unknown id are unchanged, and their comment stays true.

Edge cases: creation from NBT returning null still gives null without touching the world. A non-living entity such as a minecart skips both living blocks and is returned only if the world accepts it. A renamed egg still names the creature, but only after it has actually joined the world.

A test should pin down three things. First, a world stub whose spawn call returns false makes spawnCreature return null, and a survival stack keeps its size after use. Second, a creature class extending EntityLivingBase directly spawns, gets its head and body yaw matched to its rotation yaw, and is returned. Third, an ordinary EntityLiving creature from a renamed egg is still named, and a survival stack loses exactly one egg.

@@ -114,6 +114,8 @@
 
 			Entity entity = spawnCreature(world, stack, x + 0.5D, y + yOffset, z + 0.5D);
 
+			// A null result also covers a creature the world refused, so no egg is used up for it.
+
 			if (entity != null && !player.field_71075_bZ.field_75098_d)
 			{
 				--stack.field_77994_a;
@@ -163,6 +165,8 @@
 						// Unlike the block-face path, the creature is placed at the block's corner
 						// coordinates with no 0.5 offset.
 						Entity entity = spawnCreature(world, stack, blockX, blockY, blockZ);
+
+						// Only a creature that actually joined the world costs an egg.
 
 						if (entity != null && !player.field_71075_bZ.field_75098_d)
 						{
@@ -193,6 +197,11 @@
 		return tag;
 	}
 
+	/**
+	 * Creates the creature stored on the stack and adds it to the world at the given position.
+	 * Returns the creature only once it has joined the world; missing or unusable data, an unknown
+	 * id, a failure while building it, or a creature the world refuses all give null.
+	 */
 	public static Entity spawnCreature(World world, ItemStack stack, double x, double y, double z)
 	{
 		NBTTagCompound tag = getTag(stack);
@@ -214,6 +223,7 @@
 			return null;
 		}
 		Entity entity = null;
+		boolean spawned = false;
 
 		try
 		{
@@ -231,14 +241,15 @@
 
 				if (entity instanceof EntityLivingBase)
 				{
-					EntityLiving entityliving = (EntityLiving) entity;
-					entityliving.field_70759_as = entityliving.field_70177_z;
-					entityliving.field_70761_aq = entityliving.field_70177_z;
+					EntityLivingBase living = (EntityLivingBase) entity;
+					living.field_70759_as = living.field_70177_z;
+					living.field_70761_aq = living.field_70177_z;
 				}
 
-				world.func_72838_d(entity);
-
-				if (entity instanceof EntityLivingBase)
+				// The world may refuse the creature; only one that joined it counts as spawned.
+				spawned = world.func_72838_d(entity);
+
+				if (spawned && entity instanceof EntityLiving)
 				{
 					EntityLiving entityliving = (EntityLiving) entity;
 					entityliving.func_70642_aH();
@@ -256,7 +267,8 @@
 			e.printStackTrace();
 		}
 
-		return entity;
+		// A creature that failed before joining the world is not reported, so no egg is spent.
+		return spawned ? entity : null;
 	}
 
 	@Override
